ComposeBoolLambda states the layout of its captured arguments twice: each constructor writes them into untyped slots, and invoke casts them back according to a number. The compiler cannot check that the two agree. A swapped slot only shows up as a ClassCastException when the composable is replayed, and any variant number without its own case is silently treated as the shimmer one. Make a mismatch between captured arguments and the replayed composable a compile-time error. Constructors, public fields, the composables invoked, their arguments and the constants passed must all stay as they are for callers.

This class captures the arguments of one of four composable calls and replays them when invoke receives a composer and a changed value. The constructors have typed parameters, so the types are fully known there. They are then thrown away: everything except the boolean goes into first, second and third, which are plain Object. invoke switches on variant and casts the slots back to what it believes that constructor stored.

The cause of the weakness is that the same knowledge lives in two places joined only by a number. The comment above the switch admits it: a slot change in a constructor must be mirrored there, or the cast throws when invoke runs. That is a rule for people to remember, and the language can enforce it for us. The slots mean different things per variant, too. third is a Function0 in variant 0, a Modifier in variants 1 and 3, and a Function1 in variant 2, which makes a slip easy to make and hard to spot in review.

The default branch makes it worse. Variant 3 has no case of its own, so any number other than 0, 1 or 2 ends in ShimmerContent. Suppose someone adds a fifth constructor with variant 4, stores a String in first and forgets the switch. The code compiles, and at replay the default branch tries to cast that String to Function2 and throws. The failure appears inside composition, far from the constructor that is at fault.

The place where the types are still known is the constructor, so that is where the call should be written. I want each constructor to build a small typed call from its own parameters, held in a private final field, and invoke to do nothing but run it. A private nested interface with one method taking a Composer is enough for that. The lambda captures the parameters directly, so no cast of a captured argument remains anywhere.

Because the field is final, a constructor that does not assign it is rejected by the compiler. That closes the forgotten-case hole completely: the hypothetical fifth constructor cannot exist without saying what it replays. Swapping arguments of different types in a call, such as the Modifier and the Function0 of FilterRadioOption, is also rejected at once. Two arguments of the same type, like the two actions of IdCardActions, can still be swapped unnoticed, and no typing of this kind helps there.

I considered lighter options. Named constants instead of 0 to 3 would read better, and an explicit case 3 with a throwing default would catch an unknown number, but both keep the casts and still fail only at run time. Separate classes per composable would be the cleanest typing, yet whatever constructs this class today would have to change, and this class should stay compatible. Building the call in the constructor gets the checking while leaving every signature alone.

The fields variant, first, second, third and flag are public, and other code may read them, although that would have to be checked. I keep them and keep filling them exactly as now. They become a description of the instance and no longer drive it, so the comment on variant, which says it selects the composable, has to be corrected along with the header and the constructor comments that talk about the default branch and about case 2.

Taking a concrete instance, the constructor called with "Offline", "Use cached data", true, a callback and 0 sets variant to 2. Today invoke enters case 2, casts first and second to String and third to Function1, and calls DebugSwitchRow with "Offline", "Use cached data", true, the callback, the composer and C(55). Afterwards the same constructor stores a call with exactly those arguments, and invoke runs it with the composer. DebugSwitchRow receives the same six values.

For the shimmer form, constructed with false, two content functions, a modifier and 0, today's path is the default branch, which calls ShimmerContent with false, the two functions in order, the modifier, the composer and C(3511). The new call passes the same list in the same order. The odd position of the flag, first here and third for DebugSwitchRow, is now visible next to the parameters it comes from, which is where a reader wants it.

Some details of invoke must not drift. Every branch first casts composerObject to Composer and then unboxes changedObject as an Integer without using the result. I keep both steps, in that order, ahead of the call, so a wrong composer or a null changed value fails with the same exception as before. The constants 1, 1, 55 and 3511 still go through app.coroutine.tasks.c_2.C inside the lambda body, so that function still runs on each replay and not once at construction. The return value stays kotlin.Unit.INSTANCE.

The price is one more small object per instance, holding the same references the slots already hold. It keeps nothing alive longer than the slots do. The lambda uses the constructor parameters and not the fields, so it captures no reference to a half-built instance. Lambda syntax needs Java 8 language level, which a project using Compose probably has already, but it is worth confirming in the build settings.

A test should pin down each of the four constructors: that the public slots hold what they hold today, that invoke reaches the right composable with the arguments in the right positions, and that it returns Unit. One more case should invoke the same instance twice, since replay is the whole purpose and the stored call must be reusable. The compile-time guarantee needs no test of its own, as a constructor that breaks it does not build.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments for one of four composable calls so they can be replayed later as a
  * kotlin.jvm.functions.Function2 that takes a composer and a changed value. Each constructor fixes
- * variant and spreads its arguments over first, second, third and flag. invoke switches on
- * variant, casts those slots back to the types that constructor stored, and calls the matching
- * function. The changed argument is unboxed as an Integer, but each call passes a fixed constant
- * through app.coroutine.tasks.c_2.C instead of that value.
+ * variant, spreads its arguments over first, second, third and flag, and builds the typed call
+ * that replays them. invoke only runs that call and reads neither variant nor the slots. The
+ * changed argument is unboxed as an Integer, but each call passes a fixed constant through
+ * app.coroutine.tasks.c_2.C instead of that value.
  */
 package app.actions2;
 
@@ -14,7 +14,8 @@
 import com.dallanex.android.view.compose.shimmer.ShimmerEffectKt;
 
 public final class ComposeBoolLambda implements kotlin.jvm.functions.Function2 {
-    // Selects which composable this instance invokes with its captured arguments.
+    // Tells which composable this instance replays. It describes the slots below; invoke does not
+    // read it.
     public final int variant;
     /**
      * Holds a String in variants 0 to 2 and the content kotlin.jvm.functions.Function2 in variant
@@ -28,10 +29,20 @@
      * 2.
      */
     public final Object third;
+    // The composable call with its arguments bound. Being final, it must be set by every
+    // constructor, so no variant can exist without a call of its own.
+    private final ComposableCall call;
 
     /**
-     * Variant 3 has no case of its own, so invoke reaches it through the default branch, which
-     * passes flag first and then content, otherContent and modifier to ShimmerContent.
+     * One composable call whose arguments are already captured and which only lacks the composer.
+     */
+    private interface ComposableCall {
+        void replay(androidx.compose.runtime.Composer composer);
+    }
+
+    /**
+     * Variant 3 feeds ShimmerContent, which takes flag first and then content, otherContent and
+     * modifier.
      */
     public ComposeBoolLambda(boolean flag, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function2 otherContent, androidx.compose.ui.Modifier modifier, int ignored) {
         this.variant = 3;
@@ -39,10 +50,12 @@
         this.first = content;
         this.second = otherContent;
         this.third = modifier;
+        this.call = composer ->
+                ShimmerEffectKt.ShimmerContent(flag, content, otherContent, modifier, composer, app.coroutine.tasks.c_2.C(3511));
     }
 
     /**
-     * Variant 2 keeps its callback in third, which case 2 casts to kotlin.jvm.functions.Function1.
+     * Variant 2 feeds DebugSwitchRow, which takes flag between the two texts and the callback.
      */
     public ComposeBoolLambda(String text, String otherText, boolean flag, kotlin.jvm.functions.Function1 callback, int ignored) {
         this.variant = 2;
@@ -50,39 +63,16 @@
         this.second = otherText;
         this.flag = flag;
         this.third = callback;
+        this.call = composer ->
+                LorroLixDebugActivityKt.DebugSwitchRow(text, otherText, flag, callback, composer, app.coroutine.tasks.c_2.C(55));
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Each case casts the slots in the layout that its own constructor wrote. A slot change in
-        // a constructor must be mirrored here, or the cast throws ClassCastException when invoke
-        // runs.
-        switch (this.variant) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                IdCardScreenKt.IdCardActions((String) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.third, this.flag, composer, app.coroutine.tasks.c_2.C(1));
-                break;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                FilterRadioGroupBodyKt.FilterRadioOption((String) this.first, this.flag, (kotlin.jvm.functions.Function0) this.second, (androidx.compose.ui.Modifier) this.third, composer, app.coroutine.tasks.c_2.C(1));
-                break;
-            }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                LorroLixDebugActivityKt.DebugSwitchRow((String) this.first, (String) this.second, this.flag, (kotlin.jvm.functions.Function1) this.third, composer, app.coroutine.tasks.c_2.C(55));
-                break;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                ShimmerEffectKt.ShimmerContent(this.flag, (kotlin.jvm.functions.Function2) this.first, (kotlin.jvm.functions.Function2) this.second, (androidx.compose.ui.Modifier) this.third, composer, app.coroutine.tasks.c_2.C(3511));
-                break;
-            }
-        }
+        // The changed value is unboxed only to reject anything that is not an Integer.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        this.call.replay(composer);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -95,6 +85,8 @@
         this.second = action;
         this.third = otherAction;
         this.flag = flag;
+        this.call = composer ->
+                IdCardScreenKt.IdCardActions(text, action, otherAction, flag, composer, app.coroutine.tasks.c_2.C(1));
     }
 
     public ComposeBoolLambda(String text, boolean flag, kotlin.jvm.functions.Function0 action, androidx.compose.ui.Modifier modifier, int ignored) {
@@ -103,5 +95,7 @@
         this.flag = flag;
         this.second = action;
         this.third = modifier;
+        this.call = composer ->
+                FilterRadioGroupBodyKt.FilterRadioOption(text, flag, action, modifier, composer, app.coroutine.tasks.c_2.C(1));
     }
 }
